Sharing a live room hands the share dialog the room's thumbnail, share title and share summary exactly as the server sent them. When a room has any of these empty, the shared post goes out with a blank title, no description or no picture, even though the play screen already shows the room's name, its broadcaster and a snapshot of the stream. A shared room should always use the best matching detail the room does have. Rooms that supply their own share details must be shared exactly as today, and the play screen itself must look the same.

shareVideo builds an Article by copying three values straight across: thumb into url, shareTitle into title and shareSummary into summary. Nothing looks at whether they hold anything, so an empty value goes directly to shareDialog.show. The play screen is filled from the same LiveRoom object, and handleResponse already builds a snapshot address from steamid for the background image. The room therefore usually carries enough to describe itself; the share path simply never falls back on it.

Each detail has a natural substitute. For the picture it is the stream snapshot, the same image the background uses. For the title it is the room's name. For the summary it is the broadcaster's screen name, because repeating the room name under a title that may itself be the room name says little. Only when there is no screen name either does the summary settle for the room name, which still beats a blank line. The link, the hidden first option and the other arguments to show have nothing to do with this and stay as they are.

The snapshot address currently exists only as an expression inside the setImageURI call. Sharing needs the same string, and writing it out twice would let the background and the shared picture drift apart, so I move it into one small method used by both. The remark that it is keyed by steamid rather than id belongs with that method, while the remark about the info listener hiding the image stays beside the background call. The resulting address is character for character the same, so the background does not change.

I considered substituting the values once in handleResponse, by writing into the LiveRoom before the click listener is set. That would alter a response object other code may hold. It would also miss the other way in: PlayItemClickListener calls shareVideo directly with its own room. Choosing the values inside shareVideo covers both routes and keeps its signature, so that caller compiles untouched and gains the same behaviour.

Take a room with an empty thumb, an empty shareTitle, an empty shareSummary, the name "Evening set", the screen name "dj_north" and the steamid "abc". Today the article gets an empty url, title and summary. With the new selection the url is the snapshot address ending in abc.jpg, the title is "Evening set" and the summary is "dj_north". If the same room has the shareTitle "Join me live", the title is "Join me live" both before and after, while the other two details are still filled in.

Some edges deserve care. Reading the screen name goes through userInfo, which shareVideo does not touch today, so a room arriving without it must not start failing there; I check it only on the path where the summary is empty, and drop to the name. Null and empty strings count as missing, whereas a string of spaces counts as supplied and is passed along unchanged. If the name is empty too, the text stays blank, since nothing better is left. A room with an empty thumb and no steamid would yield a snapshot address that leads nowhere; a room being played probably always has one, but that is worth checking against the server.

A test should pin down each detail on its own: supplied values pass through untouched, and each empty one takes its substitute without affecting the other two. The summary needs three further cases: a screen name present, a screen name empty, and userInfo absent. One more check should confirm that the background address and the shared fallback picture are equal for the same room, because that equality is the reason for building the address in a single place. The description above shareVideo also has to mention the substitutes, since it currently promises only the room's own thumbnail, share title and summary.

@@ -40,9 +40,8 @@
       this.playActivity.mVideoTitle.setText(liveRoom.name);
       this.playActivity.mVideoName.setText(liveRoom.userInfo.screenName);
       this.playActivity.mVideoCount.setText(liveRoom.usercount);
-      // The snapshot is keyed by steamid, not id; the activity's info listener hides this image
-      // once the video starts rendering.
-      this.playActivity.mBackGroundImg.setImageURI(Uri.parse("http://snapshot.live.example/stream/" + liveRoom.steamid + ".jpg"));
+      // The activity's info listener hides the snapshot once the video starts rendering.
+      this.playActivity.mBackGroundImg.setImageURI(Uri.parse(snapshotUrl(liveRoom)));
       this.playActivity.fetchFirstComment(liveRoom.id);
       this.playActivity.fetchNewComments();
       this.playActivity.mShareImg.setOnClickListener(v -> shareVideo(liveRoom, v));
@@ -51,16 +50,46 @@
   
   /**
    * Shares the room's thumbnail, share title and summary, with a link built from the activity's
-   * streamId; the dialog's first option is hidden.
+   * streamId; the dialog's first option is hidden. Details that the room leaves empty are replaced
+   * by the stream snapshot, the room's name and the broadcaster's screen name.
    */
   final  void shareVideo( final LiveResponse.LiveRoom liveRoom,  final View view) {
     final ShareDialog shareDialog = new ShareDialog(this.playActivity.activity);
     shareDialog.setOption1Visible(false);
     final Article article = new Article();
-    article.url = liveRoom.thumb;
-    article.title = liveRoom.shareTitle;
-    article.summary = liveRoom.shareSummary;
+    article.url = shareImage(liveRoom);
+    article.title = shareTitle(liveRoom);
+    article.summary = shareSummary(liveRoom);
     final String spec = "http://www.site.example/q_live/web/" + this.playActivity.streamId;
     shareDialog.show(article, spec, false, "post");
   }
+
+  /** Returns the address of the stream's snapshot, which is keyed by steamid, not id. */
+  private static String snapshotUrl(final LiveResponse.LiveRoom liveRoom) {
+    return "http://snapshot.live.example/stream/" + liveRoom.steamid + ".jpg";
+  }
+
+  /** Returns the room's thumbnail, or the stream snapshot if the thumbnail is empty. */
+  private static String shareImage(final LiveResponse.LiveRoom liveRoom) {
+    return TextUtils.isEmpty(liveRoom.thumb) ? snapshotUrl(liveRoom) : liveRoom.thumb;
+  }
+
+  /** Returns the room's share title, or its name if the share title is empty. */
+  private static String shareTitle(final LiveResponse.LiveRoom liveRoom) {
+    return TextUtils.isEmpty(liveRoom.shareTitle) ? liveRoom.name : liveRoom.shareTitle;
+  }
+
+  /**
+   * Returns the room's share summary, or the broadcaster's screen name if the summary is empty.
+   * Without a screen name the room's own name is used.
+   */
+  private static String shareSummary(final LiveResponse.LiveRoom liveRoom) {
+    if (!TextUtils.isEmpty(liveRoom.shareSummary)) {
+      return liveRoom.shareSummary;
+    }
+    if (liveRoom.userInfo != null && !TextUtils.isEmpty(liveRoom.userInfo.screenName)) {
+      return liveRoom.userInfo.screenName;
+    }
+    return liveRoom.name;
+  }
 }
